When binding the image grid layout fails, the error is hard to act on. A missing view is reported only by its Java field name, such as "llDir", so whoever reads the message has to work out which XML id to look for in the layout. A root view of the wrong type fails with a bare class-cast error that does not mention the layout at all. The failure messages should name the XML id that was looked up and say plainly when the root is not a LinearLayout. The existing message prefix should stay the same, so the errors remain recognisable.

Right now bind walks the seven required children in a fixed order. Before each lookup it sets two locals: id, the resource id, and missingName, the camelCase field name. When a lookup returns null it breaks out of the labelled block, and the throw builds its message from missingName alone. The id local is assigned every time but never used after the block. The information the message lacks is therefore already in hand at the point of failure.

The field name and the XML id differ for five of the seven views. btnPreview comes from btn_preview, footerBar from footer_bar, llDir from ll_dir, topBar from top_bar and tvDir from tv_dir. Someone who sees "Missing required view with ID: llDir" in a crash has to translate that back to snake case and guess the R.id entry. That is easy for these names, but it is still a guess, and the message calls the name an ID when it is not one.

The root is a separate problem. The final constructor call casts rootView to LinearLayout directly. If bind gets a tree whose root is some other ViewGroup, for example because a layout variant changed the root, all seven lookups can succeed and the cast then throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it points to activity_image_grid.

For the missing-view case I want the XML name derived from the id at the moment of failure, not a second hard-coded string next to each missingName. Seven more literals would double the bookkeeping in every lookup and could drift from the actual R.id references. rootView.getResources().getResourceEntryName(id) gives the entry name, "ll_dir", straight from the id that was passed to findViewById. I wrap it in a small private helper that prefixes "R.id.". The helper catches Resources.NotFoundException and falls back to the raw id in hex, so building the message can never throw something other than the intended NullPointerException. That needs an import of android.content.res.Resources. The id local is definitely assigned before every break, just as missingName is, so using it after the block compiles without change.

For the root I add an explicit instanceof check before the constructor call. When it fails, it throws a ClassCastException naming the layout and the actual root class. Keeping the exception type means any caller that catches ClassCastException behaves as before. Only the text becomes useful. The check sits after the child lookups, so a missing child is still reported first, the same order in which failures surface today. The cast on the constructor line then always succeeds.

Here are two examples. First, a tree that lacks ll_dir. Today it throws NullPointerException with "Missing required view with ID: llDir". Afterwards the message is "Missing required view with ID: llDir (R.id.ll_dir)". The prefix and field name stay in place, and the resource name is appended in parentheses. Second, a tree with every child present under a FrameLayout root. Today it throws a ClassCastException with a runtime-generated message. Afterwards the message is "Root view of activity_image_grid must be a LinearLayout, found android.widget.FrameLayout".

There are a few edge cases. If the id does not resolve in the view's resources, for instance under a context whose resources do not contain the app package, the message reads like "(0x7f0a...)" with the numeric id and does not fail a second time. The successful path is unchanged: the same lookups in the same order, the same constructor and the same fields. The comments also have to follow. The class header now says the message carries the XML id too and that a non-LinearLayout root is rejected by name. The comment above the throw gets the new example, and the root comment describes the check.

A test should inflate or construct a tree missing one child and assert both the unchanged prefix and the "(R.id.ll_dir)" suffix. It should also build a complete tree under a FrameLayout and assert a ClassCastException whose message names activity_image_grid and android.widget.FrameLayout. A third case, with an id that cannot be resolved, should confirm that the hex fallback appears and that the exception is still a NullPointerException.

@@ -3,10 +3,12 @@
  * including a RecyclerView, two RelativeLayouts, a nested LinearLayout and two TextViews. inflate
  * creates the tree, optionally adds it to a parent, and delegates to bind. bind resolves the seven
  * children by id in a fixed order and fails on the first missing one, putting its camelCase field
- * name in the message.
+ * name and its XML id in the message. A root that is not a LinearLayout is rejected with a message
+ * naming the layout and the class found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +145,30 @@
             }
 
             // rootView must be a LinearLayout. The content argument is also a LinearLayout, but it
-            // is a separate child, not the root.
+            // is a separate child, not the root. The check runs after the child lookups, so a
+            // missing child is still reported first, and names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_image_grid must be a LinearLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ImageGridActivityBinding((LinearLayout) rootView, btnPreview, content,
                     footerBar, llDir, recycler, topBar, tvDir);
         }
-        // The message carries the field name, not the XML id. For example, a missing R.id.ll_dir
-        // is reported as "llDir".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The message carries the field name first, then the XML id it was looked up by. For
+        // example, a missing R.id.ll_dir is reported as "llDir (R.id.ll_dir)".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(" (").concat(describeId(rootView, id)).concat(")"));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Gives the XML entry name when the view's resources resolve the id, and the raw id in
+        // hex otherwise, so building the message never throws in place of the intended error.
+        try {
+            return "R.id.".concat(rootView.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
